Copying a picked content Uri into a temp file in the app cache always takes the whole content, however big it is. A screen that accepts attachments only up to a certain size has to wait for the full copy, measure the file and delete it itself. Let callers state a maximum size in bytes for the copy. Content of exactly that size is accepted. Anything larger stops the copy, leaves no partial file behind and fails in a way callers can tell apart from an ordinary read error. A negative maximum is rejected. Existing calls keep working unchanged, with no maximum.

The copy in copyUriToTempFile is a plain loop: it reads into a buffer of 4 * 1024 bytes, writes what it got, and goes on until read returns -1. Nothing in the loop counts the bytes, and the signature takes only the activity, the Uri and the extension. So a caller has no means of saying that content above some size is of no use to it, and the method has no point at which it could stop early.

The need is ordinary for a picker. A form that takes an attachment usually has a ceiling, and today the only way to enforce it with this helper is afterwards: let the copy finish, look at the length of the file, then delete it. That costs the time and cache space of a full copy to reach an answer that is already known once the ceiling is passed. The knowledge belongs inside the loop, because that is the only place that sees bytes as they arrive.

I consider asking the content provider for the size up front instead. It looks cheaper, but a provider may leave the size out or give one that differs from what the stream delivers, so I would still need the count in the loop as the real check. Two checks with two sources of truth is more than this helper needs. Counting alone is exact, and the price of content that is too big is at most the reading of the limit plus one buffer.

For the interface I keep the three-argument method and let it delegate to a four-argument form with a maxBytes parameter. The short form passes NO_COPY_LIMIT, which is Long.MAX_VALUE, so the loop has a single code path and no special case for "unlimited". Whatever calls the short form today compiles as before and gets the same file. A separate second copy method with its own loop would duplicate the stream handling, which is the part most easily got wrong.

The outcome for content that is too large needs some thought. Returning null is tempting, since tempFile starts out as null and a caller has to be ready for it, but then "nothing could be opened" and "too big" would look the same, and a screen wants different messages for them. I therefore throw CopyLimitExceededException, which extends IOException. The method already declares IOException, so a caller with a general handler is covered without a new clause, while one that cares can catch the narrower type first and read the limit from its maxBytes field for the message.

The comparison is where an off-by-one would hide. I test bytesRead > maxBytes - copiedBytes before the write, and only then write and add to copiedBytes. Because the check comes first, copiedBytes never rises above maxBytes, so the subtraction is never negative and cannot overflow, even with Long.MAX_VALUE. Writing the condition as a sum would work for small limits but could wrap near the top of the range. It also means the temp file never holds more than the permitted number of bytes, not even for a moment.

Take a limit of 10000 and content of 12000 bytes, assuming every read fills the buffer while it can. The present loop reads 4096, 4096 and 3808 bytes and leaves a file of 12000. With the limit, the first two chunks are written and copiedBytes is 8192, so 1808 bytes remain; the third chunk of 3808 is larger than that, and the exception is thrown before it is written. With content of exactly 10000 bytes the third chunk is 1808, which is not greater than 1808, so it is written, the next read gives -1, and the file is returned.

The ends of the range follow from the same condition. A limit of 0 accepts only empty content, since any positive read exceeds it. A negative limit has no sensible meaning, and without a guard it would behave almost like zero, letting an empty stream through and failing everything else with a misleading message. I reject it with an IllegalArgumentException at the top of the method, before any stream is opened, so a wrong argument costs nothing and leaves nothing to close.

The half-written file has to go. On the limit failure the caller never receives the File object, so it could not remove the file even if it wanted to. I delete it in a catch clause for the new exception, which runs before the existing finally block closes both streams. Removing a file that is still open is fine on Android's file systems, and doing it there means the file is gone even if one of the close calls then throws. The result of delete is ignored: if it fails, a stray file stays in the cache directory, and hiding the size failure behind a second error would help nobody.

I leave other failures as they are. When a read breaks midway today, the streams are closed, the exception passes on and the partial file remains. Cleaning that up would be reasonable, but it changes what current callers get and is a separate question from the limit. The catch clause names only the limit exception for that reason.

One comment becomes false and must move with the behaviour. The note beside the createTempFile call says the file is never deleted here and the caller owns it. Ownership of a returned file is still right, but the deletion claim now has an exception, so it should say so. The summary at the top of the class source mentions the copy too, and it should state that a limit can be given and that both forms share the loop.

Tests should pin the boundary first: content one byte below, exactly at and one byte above the limit, with a limit that is not a multiple of 4096 so that the last chunk is partial. The failing case should check the exception type, its maxBytes value and that the cache directory holds no leftover "temp_" file. Beyond that, I want a limit of 0 with empty content, a negative limit being refused, and the three-argument form copying content of several buffers byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Static helpers plus one instance factory, covering theme attribute lookup, day-based time
  * conversion with rounding, screen colour sampling, a kind-indexed view factory, step alignment,
- * colour constants and channel luminance, copying a content Uri into a cache file, and
- * dynamic-form visibility resolution. getThemeBoolean and requireThemeAttribute both go through
- * resolveThemeAttribute. The time converters go through roundedMultiply. buildVisibleElements
+ * colour constants and channel luminance, copying a content Uri into a cache file with an
+ * optional size limit, and dynamic-form visibility resolution. getThemeBoolean and
+ * requireThemeAttribute both go through resolveThemeAttribute. The time converters go through
+ * roundedMultiply. Both forms of copyUriToTempFile share one copy loop. buildVisibleElements
  * resolves an element's visibility and then either returns an empty list or hands a possibly
  * adjusted BaseData to the mapper's buildElements. The only instance state is kind, fixed at
  * construction and read only by createView.
@@ -71,6 +72,24 @@
 import kotlin.text.StringsKt;
 
 public final class ViewUtils {
+
+    /** Passed as maxBytes to copyUriToTempFile, this copies the content whatever its size. */
+    public static final long NO_COPY_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Thrown by copyUriToTempFile when the content is larger than the limit the caller gave. It is
+     * an IOException, so code that already handles a failed copy handles this one too.
+     */
+    public static final class CopyLimitExceededException extends IOException {
+
+        /** The limit that was exceeded, in bytes. */
+        public final long maxBytes;
+
+        public CopyLimitExceededException(long maxBytes) {
+            super("Content is larger than the limit of " + maxBytes + " bytes");
+            this.maxBytes = maxBytes;
+        }
+    }
 
     /**
      * Selects what createView builds: 0 to 8 each map to one view type, and any other value,
@@ -424,7 +443,28 @@
     }
 
 
+    /**
+     * Copies the whole content into a new cache file, with no limit on its size.
+     */
     public static File copyUriToTempFile(FragmentActivity activity, Uri imageUri, String fileExtension) throws IOException {
+        return copyUriToTempFile(activity, imageUri, fileExtension, NO_COPY_LIMIT);
+    }
+
+    /**
+     * Copies the content into a new cache file as long as it is no larger than maxBytes. Content
+     * of exactly maxBytes is accepted, so a limit of 0 accepts only empty content. Larger content
+     * stops the copy with a CopyLimitExceededException and leaves no partial file behind. The size
+     * is counted while reading, because a provider's declared size can be missing or wrong.
+     */
+    public static File copyUriToTempFile(
+            FragmentActivity activity,
+            Uri imageUri,
+            String fileExtension,
+            long maxBytes
+    ) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
 
         InputStream inputStream = null;
         File tempFile = null;
@@ -442,7 +482,8 @@
                 // The file goes in the app cache directory with a "temp_" prefix and a suffix
                 // built from a dot and the extension, so "jpg" gives a name ending in ".jpg". If
                 // creation fails, the open input stream is closed before the exception is
-                // rethrown. The file is never deleted here, so the caller owns it.
+                // rethrown. The caller owns the returned file. It is deleted here only when the
+                // content turns out to be larger than maxBytes, and then nothing is returned.
                 tempFile = File.createTempFile("temp_", HashUtils.concat2(".", fileExtension), activity.getCacheDir());
             } catch (IOException e) {
                 inputStream.close();
@@ -457,11 +498,22 @@
                     int bufferSize = 4 * 1024;
                     byte[] buf = new byte[bufferSize];
                     int bytesRead;
+                    long copiedBytes = 0;
                     // read returns -1 at end of stream. Only bytesRead bytes are written, so a
                     // short last chunk carries no stale buffer bytes.
                     while ((bytesRead = inputStream.read(buf)) != -1) {
+                        // Checked before the write, so copiedBytes never passes maxBytes and the
+                        // subtraction can't go negative or overflow.
+                        if (bytesRead > maxBytes - copiedBytes) {
+                            throw new CopyLimitExceededException(maxBytes);
+                        }
                         outputStream.write(buf, 0, bytesRead);
+                        copiedBytes += bytesRead;
                     }
+                } catch (CopyLimitExceededException e) {
+                    // The caller never receives this file, so nobody else could remove it.
+                    tempFile.delete();
+                    throw e;
                 } finally {
                     inputStream.close();
                     if (outputStream != null) {
